When the AI chat page sends a bad param to native storage, the reply either hides the mistake or explains it poorly. A "done" value that is not a boolean still marks the migration as done. A JSON null is stored, or looked up, as the text "null". A missing param or broken base64 answers with a raw library message that does not clearly blame the request. Such calls should fail with ok:false, change nothing, and give a reason that names the param and the problem. A missing or null "done" must still count as true.

The handler trusts org.json to police the params of each message, and org.json is lenient in places where leniency does harm. I see three separate weaknesses in how handle reads its params. One records a false success, one stores junk, and one only produces poor reasons. They share a cause: no code here decides what a valid param is.

The worst case is SET_MIGRATION_DONE. It reads the flag with params.optBoolean("done", true), and optBoolean returns its fallback not only for an absent param but also for any value it cannot convert. With {"done": 0} or {"done": "no"} the present line therefore calls setMigrationDone with true and the page receives ok:true. A request that was malformed, and probably meant the opposite, marks the migration as done without any sign of trouble.

The default itself is deliberate, because the comment above that line says empty params mark the migration done. So I cannot simply switch to getBoolean, which would throw for {}. I need to separate an absent param from a wrong one. Checking isNull first does that, since it is true both for a missing name and for a JSON null. Both cases give true today, so both keep doing so. Only a value that is present and not convertible becomes an error.

The second weakness is JSON null in the string params. Android's getString converts whatever it finds to text, and JSONObject.NULL becomes the four characters "null". A putNativeChat message with {"chatId": null, "data": "x"} currently calls storage.putChat("null", "x") and answers ok:true. Under the new lines it answers ok:false with the reason param "chatId" is null, and putChat is never reached, because the argument is evaluated before the call.

I want to be careful not to tighten more than that. Android's getString also turns a number or a boolean into text, so a setting sent with the value 5 is stored as "5". The page may well rely on this, and the conversion loses nothing surprising. The new helper still ends in getString, so these values pass as before. An empty string also still passes, because I have no ground here for saying that an empty value or id is wrong.

The third weakness is wording. For a deleteNativeSetting message with empty params, Android's getString throws a JSONException that says No value for key. That sentence is easily read as a setting that was not found in storage, when in fact the request lacked its "key" param. The new reason is missing param "key", which puts the fault in the request. The check for a missing name comes before the check for null, so the two mistakes get different texts.

Base64 has the same problem in a sharper form. If putNativeFile carries "a_b=" as its data, the decoder throws IllegalArgumentException with Illegal base64 character 5f, and that text goes to the page without saying which of the three params it concerns. I wrap the exception so the reason becomes param "data" is not valid base64: Illegal base64 character 5f. The decoder's detail is worth keeping, because an underscore points straight at the URL-safe alphabet, and the original exception stays attached as the cause.

I considered validating everything at the top of process, with a table of the params each method needs. That would put a second list of param names beside the branches that already read them, and the two could drift apart. Small private extension functions on JSONObject keep each rule at the point of use, so a branch still reads as one call with its arguments. The cost is that a message with several bad params reports only the first one, which I accept.

Throwing is the right signal, because process already wraps handle in runCatching and turns the exception into ok:false with it.message as the reason. The helpers throw IllegalArgumentException, through require or directly, so no new failure path is needed. The storage-error pixel still fires for a missing param or bad base64, as it does today. It now also fires for a null string param and a non-boolean "done", since those calls now fail. The comment in that block that mentions getString and JSONException has to change, because a missing "key" no longer takes that route.

One thing I deliberately leave alone is the reply for a file that does not exist. It returns the reason no such file without an exception, and the page may compare that text. The fileId passed to getFile does go through the stricter read, so a null id is refused instead of looking up a file called "null". Exceptions from the storage itself also keep their own messages, because the new wording is attached only where a param is read.

The page might test the old reason texts for bad params, and that still has to be checked. I think it is unlikely, since those texts come from library exceptions and not from this handler. The constructor, the method names and the shape of the reply stay as they are. The existing test builds the handler directly and sends messages with the id "1", so new cases can use the same route and read the reply that comes back.

Tests should pin the boundary from both sides. For setNativeMigrationDone, {} and {"done": null} must set true, {"done": false} must set false, and {"done": 0} and {"done": "no"} must answer ok:false and leave the flag untouched. For the string params, a missing and a null "chatId" should each give their own reason and store nothing, while a numeric setting value must still be stored as text. A bad base64 case should check that the reason names "data" and that no file is written.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,7 +63,8 @@
             // Handlers run on the main thread, where the storage's database refuses to be read.
             val result = runCatching { runBlocking(Dispatchers.IO) { handle(jsMessage.method, jsMessage.params) } }.getOrElse {
                 // Any exception from handle ends up here. For example, a missing "key" param makes
-                // getString throw JSONException, and the page gets ok:false with that message.
+                // requireString throw IllegalArgumentException, and the page gets ok:false with
+                // the reason: missing param "key".
                 pixels.fireStorageError(jsMessage.method)
                 // When the exception has no message, the reason falls back to the exception's
                 // class name.
@@ -85,37 +87,76 @@
         when (method) {
             // The settings map becomes a JSON object keyed by setting name.
             GET_SETTINGS -> result.put("settings", JSONObject(storage.getSettings()))
-            PUT_SETTING -> storage.putSetting(params.getString("key"), params.getString("value"))
-            DELETE_SETTING -> storage.deleteSetting(params.getString("key"))
+            PUT_SETTING -> storage.putSetting(params.requireString("key"), params.requireString("value"))
+            DELETE_SETTING -> storage.deleteSetting(params.requireString("key"))
             // Each chat becomes an object with chatId and data, where data is the stored string
             // unchanged.
             GET_CHATS -> result.put(
                 "chats",
                 JSONArray(storage.getChats().map { JSONObject().put("chatId", it.chatId).put("data", it.data) }),
             )
-            PUT_CHAT -> storage.putChat(params.getString("chatId"), params.getString("data"))
-            DELETE_CHAT -> storage.deleteChat(params.getString("chatId"))
-            // File content arrives as base64 text and is decoded here; invalid base64 makes the
-            // decoder throw IllegalArgumentException, which is reported as a failure.
+            PUT_CHAT -> storage.putChat(params.requireString("chatId"), params.requireString("data"))
+            DELETE_CHAT -> storage.deleteChat(params.requireString("chatId"))
+            // File content arrives as base64 text and is decoded before the storage is called, so
+            // invalid base64 is reported as a failure and no file is written.
             PUT_FILE -> storage.putFile(
-                params.getString("fileId"),
-                params.getString("chatId"),
-                Base64.getDecoder().decode(params.getString("data")),
+                params.requireString("fileId"),
+                params.requireString("chatId"),
+                params.requireBase64("data"),
             )
             // A missing file returns ok:false with reason "no such file" and fires no pixel,
             // because no exception is thrown.
             GET_FILE -> {
-                val content = storage.getFile(params.getString("fileId"))
+                val content = storage.getFile(params.requireString("fileId"))
                     ?: return JSONObject().put("ok", false).put("reason", "no such file")
                 result.put("data", Base64.getEncoder().encodeToString(content))
             }
             // Migration flags are kept per mode in shared preferences, not in that mode's
             // database.
             GET_MIGRATION_DONE -> result.put("done", migrationPrefs.isMigrationDone(browserMode))
-            // A missing "done" param counts as true, so empty params mark the migration done.
-            SET_MIGRATION_DONE -> migrationPrefs.setMigrationDone(browserMode, params.optBoolean("done", true))
+            // A missing or null "done" param counts as true, so empty params mark the migration
+            // done. Any other value that is not a boolean is refused, because it would otherwise
+            // record a migration that the page did not report.
+            SET_MIGRATION_DONE -> migrationPrefs.setMigrationDone(browserMode, params.booleanOrDefault("done", true))
         }
         return result
+    }
+
+    /**
+     * Reads a param that the method cannot do without. Numbers and booleans are still converted
+     * to text by getString, but a JSON null is refused, because getString would turn it into the
+     * text "null".
+     */
+    private fun JSONObject.requireString(name: String): String {
+        require(has(name)) { "missing param \"$name\"" }
+        require(!isNull(name)) { "param \"$name\" is null" }
+        return getString(name)
+    }
+
+    /**
+     * Reads a required param and decodes it from base64. The decoder's own message does not say
+     * which param was wrong, so the name is put in front of it.
+     */
+    private fun JSONObject.requireBase64(name: String): ByteArray {
+        val text = requireString(name)
+        return try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("param \"$name\" is not valid base64: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Reads an optional boolean param. Unlike optBoolean, it uses the default only when the param
+     * is missing or null, and refuses a value that cannot be read as a boolean.
+     */
+    private fun JSONObject.booleanOrDefault(name: String, default: Boolean): Boolean {
+        if (isNull(name)) return default
+        return try {
+            getBoolean(name)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("param \"$name\" is not a boolean", e)
+        }
     }
 
     /**
